Scores in the contribution ranking are always printed as a bare run of digits, so a large contribution such as 1234567 is hard to read and hard to compare with the row above it. A screen that shows the ranking should be able to ask for grouped digits in the style of the device's locale, for example 1,234,567 in English. This must be optional and off by default, so existing rankings look exactly as they do now. Switching it while a list is on display should update the rows already there.

The holder fills scoreText with String.valueOf(item.getContribute()), and the comment above that line says outright that no grouping or unit is added. The text is therefore correct but unhelpful once scores reach six or seven digits. In a ranking the reader compares neighbouring rows, and telling 1234567 from 123456 means counting characters. There is also no way for a screen to ask for anything else: the adapter has a single constructor without arguments, and convert only passes the item on to the holder.

I want this to be a choice made on the adapter, not a new fixed format. The daily and weekly contribution fragments both create the adapter with the empty constructor, and neither has asked for its scores to look different. Keeping that constructor as it is and starting with grouping off means both keep the text they have today. A screen that wants grouping calls setScoreGrouped(true), and can go back with false.

For the format itself I use NumberFormat.getInstance() from the standard library. Joining commas by hand would be wrong in every locale that separates with a dot or a space, and a shortened form such as thousands with a suffix would hide the very differences a ranking exists to show. The adapter creates the format once, when grouping is switched on, and hands it to the holders, so no format is built per row. A null format means plain scores, which saves a second boolean that could disagree with it.

RankHolder is a static nested class, so it cannot read the adapter's field. Making it an inner class would work, but it would tie every holder to its adapter for the sake of one value. Instead convert gives the holder the current format just before calling bind. Doing it there and not when the holder is created matters because holders are reused: one created while scores were plain has to show grouped digits on its next bind after the switch, and the reverse. The signature of bind stays as it is, since it overrides the base class method.

Take a score of 1234567. At present scoreText reads 1234567 whatever the caller does. Afterwards it still reads 1234567 by default, and with grouping on under an English locale it reads 1,234,567. A score of 950 reads 950 in both modes, because there is nothing to group.

The return type of getContribute still has to be checked, though it is probably a whole number. I take the value as an Object and apply the format only if it is a Number; anything else goes through String.valueOf as it does now, so a null or a text score cannot make the formatter throw. If scores turn out to carry fractions, the default format keeps at most three decimal places, which seems acceptable for an opt-in display. In locales with their own digits, the grouped score may also use those digits, which is what following the locale means.

Changing the setting on a populated list has to refresh it, otherwise visible rows would keep the old style until they scroll away and back. The setter therefore calls notifyDataSetChanged(), but returns early when the requested mode is already active, so repeating the same call causes no redraw. The class comment says the adapter only inflates and forwards, which stops being true once it holds this choice, so that wording has to follow.

A test should pin the default first: a fresh adapter binds 1234567 as 1234567. With grouping on and the default locale fixed to English before the call, the same item should give 1,234,567. Rebinding one holder after switching grouping on and then off should give the grouped and then the plain text, which covers reuse. Finally, a second setScoreGrouped(true) should send no further change notification.

@@ -1,7 +1,8 @@
 /*
- * Shows a contribution ranking. The adapter only inflates CircleUserBindingBase and forwards each
- * ContributionRankItem to RankHolder.bind, which loads the user's head picture into the icon,
- * prints the rank and score, and picks the rank text colour from the rank number.
+ * Shows a contribution ranking. The adapter inflates CircleUserBindingBase, keeps the choice
+ * between plain and grouped scores, and forwards each ContributionRankItem to RankHolder.bind,
+ * which loads the user's head picture into the icon, prints the rank and score, and picks the
+ * rank text colour from the rank number.
  */
 package com.garvitor.live.ui.audio.adapter;
 
@@ -17,13 +18,33 @@
 import com.garvitor.live.base.recyclerview.BaseViewHolder;
 import com.garvitor.live.databinding.CircleUserBindingBase;
 
+import java.text.NumberFormat;
+
 public class RankAdapter extends BaseQuickAdapter<ContributionRankItem, RankAdapter.RankHolder> {
+    // Groups the digits of a score; null while scores are printed plain.
+    private NumberFormat scoreFormat;
+
     public RankAdapter() {
         super(null);
     }
 
+    /**
+     * Chooses whether scores are shown with grouped digits in the style of the default locale,
+     * such as 1,234,567 in English, or as the plain number. Off by default. A change redraws
+     * the rows that are already shown.
+     */
+    public void setScoreGrouped(boolean grouped) {
+        if (grouped == (scoreFormat != null)) {
+            return;
+        }
+        scoreFormat = grouped ? NumberFormat.getInstance() : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(RankHolder holder, ContributionRankItem item) {
+        // Passed on every bind, because a reused holder may still have the previous choice.
+        holder.setScoreFormat(scoreFormat);
         holder.bind(item);
     }
 
@@ -34,8 +55,14 @@
     }
 
     static class RankHolder extends BaseViewHolder<ContributionRankItem, CircleUserBindingBase> {
+        private NumberFormat scoreFormat;
+
         RankHolder(CircleUserBindingBase binding) {
             super(binding);
+        }
+
+        void setScoreFormat(NumberFormat scoreFormat) {
+            this.scoreFormat = scoreFormat;
         }
 
         @Override
@@ -64,8 +91,16 @@
                 binding.rankText.setTextColor(context.getResources().getColor(R.color.color_204067));
             }
             binding.nameText.setText(item.getUserName());
-            // The score is printed with String.valueOf, with no grouping or unit added.
-            binding.scoreText.setText(String.valueOf(item.getContribute()));
+            binding.scoreText.setText(formatScore(item.getContribute()));
+        }
+
+        // Without a format the score is printed with String.valueOf, with no grouping. No unit is
+        // added in either case, and a value that is not a number is never given to the format.
+        private String formatScore(Object score) {
+            if (scoreFormat != null && score instanceof Number) {
+                return scoreFormat.format(score);
+            }
+            return String.valueOf(score);
         }
     }
 }
